Only a String request body can be sent today. Any other @Body, such as a Map or a plain object, finds no converter, so the service method fails before a request goes out. Callers must build and escape form strings by hand, and a missed '&' or '=' silently corrupts the fields. Maps and plain objects should be sent as form fields built from their top-level members, correctly URL-encoded. String bodies must still go out exactly as given, and RequestBody parameters must keep working. This matters because every endpoint expects form-encoded input.

Right now requestBodyConverter in EnvelopeConverters has one case. When the parameter type is String, it wraps the string in a RequestBody with the FORM media type. Every other type gets null, and the comment explains that null lets Retrofit try its other converters. The Retrofit builder in create, though, adds only this one converter factory. That leaves Retrofit's built-in converters. Those handle a RequestBody parameter and nothing like a Map or a bean. So a service method declared with @Body Map<String, Object> or @Body SomeForm cannot get a converter, and Retrofit rejects it with an "Unable to create @Body converter" error as soon as the method is parsed.

The practical effect is that every caller posting to this backend has to build "a=1&b=2" strings itself and escape each value itself. The server speaks form encoding, and the FORM constant says so. The client knows how to serialise objects, because GSON already decodes every response. Yet nothing on the request side uses it. That gap belongs to this class: it is the one place that decides how requests and responses are shaped for this server.

I want a third branch next to the String one. A String stays a pre-encoded form and is sent byte for byte as before, so existing endpoints that pass strings see no change. A RequestBody keeps returning null, so the built-in converter stays in charge of it. Retrofit asks its built-in converters first anyway, so this check is mainly a guard that documents the intent. Every other type gets a converter that turns the value into a form.

I could walk fields with reflection or use okhttp3's FormBody, but Gson is the better base. GSON.getAdapter(TypeToken.get(type)) is already how the response side binds the method's type. Using the same adapter's toJsonTree on the way out means field names, @SerializedName and Map handling match what Gson does for responses. FormBody would bring its own media type without the charset parameter. Building the text myself and passing it to RequestBody.create(..., FORM) keeps exactly the content type that String bodies already carry.

Turning the tree into a form needs a few rules. The top level must be a JSON object, because a form is a set of named fields. A body that serialises to an array or a bare primitive has no names, so I throw IllegalArgumentException with the tree in the message rather than invent names. The exception is thrown inside the converter when the request is built, so with the RxJava2 adapter it probably reaches the subscriber as the Observable's error. Each member becomes name=value, joined by '&'. A primitive member uses getAsString, so the number 3 gives "3", true gives "true" and a string gives itself. A JSON null is skipped. Gson's default configuration drops null fields while building the tree anyway, so this mostly matters for null elements inside arrays. An array member repeats its name once per element, which is the usual form convention for lists. A nested object, or an array element that is itself an object, is sent as its JSON text, because a flat form cannot express it any other way.

Encoding goes through URLEncoder.encode with "UTF-8" on both name and value. I use the String-charset overload rather than the Charset one because the Charset form is newer than some Android levels support. It gives the standard form encoding, where a space becomes '+' and '&', '=' and '{' are percent-escaped. That overload declares UnsupportedEncodingException, an IOException. Converter.convert is allowed to throw IOException, so the helpers declare throws IOException and the lambda passes it on. That needs a java.io.IOException import. The loop over the object's entries needs java.util.Map, and the encoder needs java.net.URLEncoder. JsonArray does not need importing, because I only iterate getAsJsonArray() and never name the type.

Here is an example. Take a body Map with "name" set to "a b" and "ids" set to the list 1, 2. Today the method cannot even be created. With the new branch, Gson produces {"name":"a b","ids":[1,2]} and the request body is "name=a+b&ids=1&ids=2" with content type application/x-www-form-urlencoded; charset=utf-8. The order follows the map's own iteration order. A second example is an object whose field info holds {"x":1}. It becomes info=%7B%22x%22%3A1%7D, the JSON text of the nested object, percent-encoded.

The String case keeps its current meaning exactly. The body "a=1&b=2" is still sent as "a=1&b=2", with no second round of encoding. Otherwise a caller's already-escaped "%20" would turn into "%2520". The response converter, the envelope rules, the interceptor and the base URL handling are all unrelated, so they stay as they are.

Some comments need to change with the code. The javadoc on EnvelopeConverters says it sends a String body as the form it already is, which is no longer the whole story, so it should describe all three cases. The class javadoc describes the base URL, the token header and how answers are unwrapped, so it gains a sentence on how @Body values are sent. The file header summarises what requests and responses pass through, and it should mention that non-String bodies are form-encoded from their Gson tree. The inline comment about returning null now applies only to RequestBody, so I reword it.

The adapter from getAdapter has a wildcard type, so I cast it to TypeAdapter<Object> in order to hand it the converter's Object argument. That is an unchecked cast. I put @SuppressWarnings("unchecked") on requestBodyConverter rather than leave a warning. The cast is safe, because Retrofit only passes values of the declared parameter type.

A test against the local test server should pin down several things. A Map body with a space, an ampersand and a list arrives as the expected encoded text with the FORM content type. A bean with a null field leaves that field out. A nested object arrives as its encoded JSON text. A String body still arrives unchanged. A top-level list body fails with IllegalArgumentException instead of sending anything.

@@ -3,7 +3,8 @@
  * Every request passes an interceptor that may add the token header. Every response passes
  * EnvelopeConverters, which rejects a non-200 ret and decodes only the data member. Results come
  * back as Observables subscribed on the io scheduler. The cached instance lasts until setBaseUrl
- * clears it, so services created before that call keep the old address.
+ * clears it, so services created before that call keep the old address. A request body that is not a String or a
+ * RequestBody is form-encoded from its Gson tree.
  */
 package network;
 
@@ -17,8 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanvevio.novel.BuildConfigValues;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import exception.ServerException;
 import io.reactivex.schedulers.Schedulers;
@@ -35,7 +39,8 @@
  * Builds the Retrofit services. Every call goes to the base URL (the system property app.baseUrl, else
  * BuildConfigValues.BASE_URL; tests point it at the local stand-in with setBaseUrl) with the signed-in user's token
  * as the "token" header. Answers are {"ret":200,"data":...,"msg":""}: data becomes the method's type, any other ret a
- * ServerException(ret, msg).
+ * ServerException(ret, msg). A @Body String is sent as it stands; any other @Body, such as a Map or a plain object,
+ * is sent as a form of its top-level members.
  */
 public final class ApiClient {
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
@@ -76,14 +81,61 @@
         return retrofit.create(service);
     }
 
-    /** Sends a String body as the form it already is, and unwraps the server's envelope. */
+    /**
+     * Sends a String body as the form it already is, encodes any other body's members as a form, and unwraps the
+     * server's envelope.
+     */
     private static final class EnvelopeConverters extends Converter.Factory {
+        @SuppressWarnings("unchecked")
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Returning null for any other type lets Retrofit try its other converters. A String
-            // is sent as it is, so it must already be form-encoded.
-            return type == String.class ? (Converter<String, RequestBody>) body -> RequestBody.create(body, FORM) : null;
+            // A String is sent as it is, so it must already be form-encoded.
+            if (type == String.class) {
+                return (Converter<String, RequestBody>) body -> RequestBody.create(body, FORM);
+            }
+            // Returning null for a RequestBody leaves it to Retrofit's own converter.
+            if (type == RequestBody.class) {
+                return null;
+            }
+            // Any other body, such as a Map or a plain object, goes through Gson first, and the
+            // top-level members of its tree become the form's fields.
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) GSON.getAdapter(TypeToken.get(type));
+            return (Converter<Object, RequestBody>) body -> RequestBody.create(formEncode(adapter.toJsonTree(body)), FORM);
+        }
+
+        /**
+         * Writes the members of a JSON object as name=value pairs joined by '&', both sides URL-encoded in UTF-8.
+         * A null is left out, an array repeats its name once per element, and a value that is not a primitive is
+         * sent as its JSON text.
+         */
+        private static String formEncode(JsonElement tree) throws IOException {
+            if (!tree.isJsonObject()) {
+                throw new IllegalArgumentException("A form body must be an object, not " + tree);
+            }
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonArray()) {
+                    for (JsonElement element : value.getAsJsonArray()) {
+                        appendField(form, member.getKey(), element);
+                    }
+                } else {
+                    appendField(form, member.getKey(), value);
+                }
+            }
+            return form.toString();
+        }
+
+        private static void appendField(StringBuilder form, String name, JsonElement value) throws IOException {
+            if (value.isJsonNull()) {
+                return;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
         }
 
         @Override
